Compressing a batch of pictures can take a while, and the caller of the batch is blocked with no idea how far along it is. Each job already reports its own progress, but the manager throws those reports away, so there is nothing to drive a progress bar or a "3 of 10" label. I want the manager to turn the per-job reports into one batch-wide figure: how many files are done, how many there are, and an overall percentage that only moves forward. Callers that do not ask for it must behave exactly as today.

The manager runs one batch at a time. startCompressPic checks that every file exists, resets the flags and collections, registers one CompressPicJob per file in runningTask under its tag, queues them all, and then blocks on event until the batch ends. The jobs talk back through the ICompressNotify callbacks. compressCompleted moves a job's arg into completedFiles and wakes the caller when runningTask is empty. compressFailed marks the batch failed and cancels it. The third callback, compressProgress(String taskId, int progress), has an empty body, so every intermediate report a job makes is lost.

That is the gap. The thread that calls startCompressPic is blocked for the whole batch, and the only outcome it ever sees is the final list or null. Anything that wants to show progress for an upload of several pictures has no source for it. The data already arrives here, keyed by the same tag the manager uses, so the natural place to aggregate it is this class.

I want a batch-level report of three numbers: finished files, total files and an overall percentage. The percentage should not simply be finished divided by total, because a batch of two large pictures would then sit at 0 for most of its run and jump to 50 and 100. Instead I keep the last reported progress of every job and average them across the batch. That needs its own map, taskProgress, separate from runningTask. runningTask drops a job as soon as it completes, but a completed job must keep counting as 100 in the sum, otherwise the percentage would drop every time a job finished. So taskProgress is filled with 0 for every tag while the jobs are registered, raised by compressProgress, set to 100 by compressCompleted, and only cleared when the next batch starts.

Because startCompressPic blocks, the report cannot be a return value; it has to be pushed out. I add a small nested listener interface with a single onBatchProgress(finishedCount, totalCount, percent) method and a setter for it, kept in a volatile field so a listener set from the calling thread is seen by the job threads. I do not add a constructor argument: UpLoadCompressPicJob builds the manager with new CompressPicMgr(imageBakRootDir) and calls cancle(), and that has to compile and behave unchanged. With no listener set, the new helper returns straight away, so existing callers pay nothing but the bookkeeping in the map.

The callbacks run on job threads, possibly several at once. I put the summing and the call to the listener in one synchronized method, reportBatchProgress. That gives two guarantees: two threads cannot interleave their reports so that the listener sees 40 after 45, and the last-reported values the method compares against are read and written under one lock. The method also clamps the new percentage to at least the last one it reported. The per-job values only rise anyway, because compressProgress ignores a value that is not above the one stored, but the clamp makes the promise explicit. startCompressPic resets totalTaskCount and the two last-reported fields inside a synchronized block for the same reason, so the job threads see the new batch's values.

The percentage is capped at 99 while any file is still unfinished. Jobs may well report 100 just before they call compressCompleted, and if every job did that the average would hit 100 while the caller is still blocked. Keeping 100 for the moment the last file completes means a listener can treat percent == 100 as "done" without also checking the counts.

To keep the listener from being flooded, reportBatchProgress only calls out when either the percentage or the finished count has changed since the last call. A job that reports 10, 11, 12 on a batch of ten files moves the integer average only once, so most reports are swallowed.

Take a batch of three files. Today, reports of 50 from the first job and 30 from the second do nothing, and the caller learns nothing until all three complete. With the new lines the first report gives a sum of 50, divided by 3 that is 16, so the listener gets (0, 3, 16). The second gives 80 / 3 = 26, so (0, 3, 26). When the first job completes, its entry becomes 100, the sum is 130, which gives 43, and completedFiles now holds one entry, so the listener gets (1, 3, 43). When the third job completes last, the sum is 300, the cap no longer applies, and the listener gets (3, 3, 100) before the caller is woken.

Where reportBatchProgress is called in compressCompleted matters. I call it after the arg is added to completedFiles, so that the finished count includes the job being reported, and before the isEmpty check sets isAllTaskCompleted and signals event. That way the final 100 reaches the listener before startCompressPic returns, and a listener that updates some state from it has done so by the time the caller continues.

compressProgress follows the same guards as the other callbacks. It returns if isAllTaskCompleted is set, so reports after a cancel, failure or completion are dropped. It also ignores tags not in runningTask. That covers tags from another batch and a job that has already completed; a stray late report must not pull a completed job's 100 back down. Values outside 0 to 100 are clamped, since the job's scale is probably a percentage but nothing here enforces it.

Failure and cancellation send no further report. compressFailed leaves the progress map alone and cancle ends the batch. The caller already learns the outcome from startCompressPic, null for a failure and the emptied list for an outside cancle, and reporting a percentage for a batch whose outputs have just been deleted would only mislead. An empty file list has totalTaskCount 0, and the helper returns before dividing, so nothing is reported and the early return from the wait is unchanged.

One thing listener authors must know: the listener runs on the job threads, inside the lock. It should hand the values to its own thread rather than do UI work there. Calling cancle from inside it is safe, because cancle takes no lock. I document this on the interface. The class header and the comment on the concurrent collections need a sentence each so they stay true now that progress is also tracked.

A test should pin down several things. The reports in the three-file example should come out with exactly those values. A repeated or lower progress value should produce no call. A batch where every job reports 100 before completing should show 99 until the last compressCompleted. No report should come after compressFailed or cancle. Without a listener, startCompressPic should return the same list as before.

@@ -5,6 +5,8 @@
  * worker threads; these move entries from runningTask to completedFiles and signal event once the
  * map is empty. One failure marks the batch failed, cancels the rest and deletes finished outputs.
  * isAllTaskCompleted both ends the wait and turns later callbacks into no-ops.
+ * Per-job progress reports are kept by tag and summed into one batch-wide figure that is passed to
+ * an optional listener, so a caller can follow a batch it is otherwise blocked on.
  */
 package com.selroria.lbcommon.business.piccompress;
 
@@ -31,17 +33,53 @@
      */
     protected List<CompressPictureEvent.CompressPicArg> completedFiles;
     protected Map<String, CompressPicJob> runningTask;
+    /**
+     * Last progress each job of the current batch reported, 0 to 100, keyed by tag. Unlike
+     * runningTask, entries stay after a job completes so that the batch total keeps counting them.
+     */
+    protected Map<String, Integer> taskProgress;
 
     protected boolean isAllTaskCompleted;
     protected boolean isFaild;
     protected String userImageDir;
 
+    protected volatile IBatchProgressListener progressListener;
+    protected int totalTaskCount;
+    protected int lastReportedPercent;
+    protected int lastReportedFinished;
+
     public CompressPicMgr(String userImageDir) {
         completedFiles = new CopyOnWriteArrayList<>();
         runningTask = new ConcurrentHashMap<>();
+        taskProgress = new ConcurrentHashMap<>();
         isAllTaskCompleted = false;
         isFaild = false;
         this.userImageDir = userImageDir;
+        totalTaskCount = 0;
+        lastReportedPercent = 0;
+        lastReportedFinished = 0;
+    }
+
+    /**
+     * Receives the progress of the whole batch. It is called on the job threads while the manager
+     * holds its lock, so implementations should hand the values over to their own thread before
+     * doing any real work with them.
+     */
+    public interface IBatchProgressListener {
+        /**
+         * @param finishedCount - number of files whose compression has completed
+         * @param totalCount - number of files in the batch
+         * @param percent - overall progress of the batch, 0 to 100; 100 only once every file is done
+         */
+        void onBatchProgress(int finishedCount, int totalCount, int percent);
+    }
+
+    /**
+     * Sets the listener for batch progress, or removes it when null. May be called before or during
+     * startCompressPic.
+     */
+    public void setProgressListener(IBatchProgressListener listener) {
+        this.progressListener = listener;
     }
     /**
      * 启动压缩任务
@@ -67,6 +105,12 @@
         this.isFaild = false;
         completedFiles.clear();
         this.runningTask.clear();
+        this.taskProgress.clear();
+        synchronized (this) {
+            this.totalTaskCount = files.size();
+            this.lastReportedPercent = 0;
+            this.lastReportedFinished = 0;
+        }
 
         for (String f : files) {
             CompressPictureEvent.CompressPicArg arg = makeCompressArg(f);
@@ -74,6 +118,7 @@
             // All jobs are registered before any is queued, so a fast job's callback always finds
             // its tag and the map cannot empty while later jobs are still being added.
             this.runningTask.put(task.getTag(), task);
+            this.taskProgress.put(task.getTag(), 0);
         }
 
         for (CompressPicJob t : this.runningTask.values()) {
@@ -133,7 +178,21 @@
     //region ICompressNotify implementation
     @Override
     public void compressProgress(String taskId, int progress) {
-
+        if (this.isAllTaskCompleted)
+            return;
+
+        // Only jobs still running in this batch count; a late report from a finished job must not
+        // pull its completed share back down.
+        if (!this.runningTask.containsKey(taskId))
+            return;
+
+        int clamped = Math.max(0, Math.min(100, progress));
+        Integer previous = this.taskProgress.get(taskId);
+        if (null != previous && previous >= clamped)
+            return;
+
+        this.taskProgress.put(taskId, clamped);
+        this.reportBatchProgress();
     }
 
     @Override
@@ -148,7 +207,12 @@
             return;
 
         this.completedFiles.add(job.getCompressArg());
+        this.taskProgress.put(taskId, 100);
         this.runningTask.remove(taskId);
+
+        // Reported before the caller is woken, so the final 100 reaches the listener before
+        // startCompressPic returns.
+        this.reportBatchProgress();
 
         if (this.runningTask.isEmpty()) {
             this.isAllTaskCompleted = true;
@@ -170,6 +234,37 @@
         }
     }
     //endregion
+
+    /**
+     * Averages the per-job progress into one percentage for the batch and passes it to the listener
+     * when either the percentage or the number of finished files has changed since the last report.
+     * Synchronized so that reports from different job threads reach the listener in order and the
+     * percentage never goes back.
+     */
+    protected synchronized void reportBatchProgress() {
+        IBatchProgressListener listener = this.progressListener;
+        if (null == listener || this.totalTaskCount <= 0)
+            return;
+
+        long sum = 0;
+        for (Integer p : this.taskProgress.values()) {
+            sum += p;
+        }
+        int percent = (int) (sum / this.totalTaskCount);
+        int finished = this.completedFiles.size();
+
+        // 100 is kept for the moment the last file completes, even if every job already said 100.
+        if (finished < this.totalTaskCount && percent >= 100)
+            percent = 99;
+        if (percent < this.lastReportedPercent)
+            percent = this.lastReportedPercent;
+        if (percent == this.lastReportedPercent && finished == this.lastReportedFinished)
+            return;
+
+        this.lastReportedPercent = percent;
+        this.lastReportedFinished = finished;
+        listener.onBatchProgress(finished, this.totalTaskCount, percent);
+    }
 
     protected void cancleAllTask() {
         for (String jobTag : this.runningTask.keySet()) {
